The blitzer constructor reports image problems poorly. When either image fails to load it prints a bare stack trace and then still prints "FERTIG!", so the console claims success. It never says which of the two files was the problem. A format ImageIO cannot decode leaves the image null with no message at all. A failure on the flash image also prevents the blitzer image from loading. Bad sizes are not reported either: a blitzer wider than the window, or misaligned pos, blitz and rauf arrays, only show up later as odd positions or an index exception. Each of these should produce a clear message.

Right now the constructor opens both resources in a single try-with-resources block and reads them one after the other into bild and blitzBild. An IOException from either of them lands in one catch. That catch prints an empty line and a stack trace. After it, the code unconditionally prints "FERTIG!". The console therefore says the load finished even when it did not, and the trace does not say whether the file at pff or the one at pffBlitz was the culprit.

There are also failure modes that the catch does not cover. ImageIO.read returns null when no reader recognises the data, and bild or blitzBild is then left null with no message. resLoder.load probably returns null for a resource it cannot find. In that case ImageIO.read is handed null and throws an IllegalArgumentException, which is not an IOException, so it escapes the constructor entirely. Because both streams share one block, a problem with the flash image also prevents bild from being set, even when the blitzer image itself is fine.

I want each image loaded on its own. I will move the loading into a small private helper that takes the path plus a short label, "Blitzer" or "Blitz". It reports a missing resource, an unreadable format and an IOException as three separate messages. Each message names the image and the path, and the IOException case adds the exception message before the stack trace. The helper returns null on any failure, so the constructor keeps its current contract of not throwing for a bad image.

That contract matters to callers. The drawing code already checks blitz.bild for null before drawing, so a missing image keeps the game running instead of killing it. The constructor then prints "FERTIG!" only if both images are present. Otherwise it prints a failure line, which ends the "Lade Image ... " line honestly.

I considered making the constructor throw when an image is missing. That would be stricter, but it turns a cosmetic problem into a startup crash, and nothing in the current code treats a missing image as fatal. Keeping null plus a precise message stays closer to today's behaviour.

Sizes are the second gap. In akt, a falling blitzer gets a new x from Math.random() * (x - pos[i][2]). Take a window width x of 80 and a blitzer width of 100. The factor is -20, so the new position is an int between -19 and 0 and the blitzer is placed partly off screen without any hint why. A width or height of zero or less makes no sense for something that is drawn and moved by its height.

So addBlitzer will reject non-positive sizes and widths larger than x with an IllegalArgumentException that carries the offending numbers. The constructor will reject a non-positive window size and a negative blitzGrösse in the same way. A negative blitzGrösse would give a flash image smaller than the blitzer, drawn offset in the wrong direction. The width check is what keeps the random placement factor in akt from going negative, so that formula can stay as it is. When the width equals x, the factor is 0 and the new x is 0, which is still valid.

The third gap is the three parallel arrays. pos, blitz and rauf are public and are read by index together. If one of them is replaced or grown on its own, akt either throws an ArrayIndexOutOfBoundsException at rauf[i] or blitz[i], or quietly ignores the extra entries. Before the movement loop I will check that all three lengths match. If they do not, akt throws an IllegalStateException listing the three lengths, so the fault shows up where the arrays are used, with numbers that explain it. reset and addBlitzer always grow all three together, so this never fires in the normal flow.

For the usual call, with a window-sized x and y, 100 for blitzGrösse, and the 100 by 200 blitzers that akt adds, nothing changes. The constructor prints the same start lines and "FERTIG!", and akt moves the blitzers exactly as before. What callers can notice is limited. Construction with nonsensical sizes now throws. A missing flash image no longer costs the blitzer image. A missing resource produces a message instead of an uncaught IllegalArgumentException. I will also add a sentence to the header comment so the documented behaviour matches.

Tests should pin down several cases. addBlitzer must throw for a width of 0 and for a width greater than x, and must accept a width equal to x. The constructor must throw for x of 0 and for a negative blitzGrösse. A missing or garbage image path must give a blitzer whose corresponding image is null while the other image still loads. akt must throw IllegalStateException once rauf is replaced with an array of a different length while the game is running.

@@ -3,6 +3,8 @@
  * Each row of pos holds x, y, width, height and a flash counter, and blitz and rauf hold
  * per-blitzer flags in the same order. frame.screen reads these arrays to draw and to end each
  * flash, and frame.maus clears rauf on a click.
+ * The constructor reports each image that cannot be read and leaves it null; sizes that cannot
+ * work are rejected with an IllegalArgumentException.
  */
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -35,6 +37,13 @@
 	//y -> fenster klasse Höe
   public blitzer(String pff, String pffBlitz, int x, int y, int blitzGrösse, spiel sp){
 	  
+	  if(x <= 0 || y <= 0){
+		  throw new IllegalArgumentException("blitzer: Fenstergroesse muss positiv sein, ist aber " + x + "x" + y);
+	  }
+	  if(blitzGrösse < 0){
+		  throw new IllegalArgumentException("blitzer: blitzGrösse darf nicht negativ sein, ist aber " + blitzGrösse);
+	  }
+	  
 	  this.x = x;
 	  this.y = y;
 	  this.blitzGrösse =blitzGrösse;
@@ -44,14 +53,47 @@
       System.out.println("START: blitzer()");
       System.out.print("Lade Image ... ");
       
-      try (InputStream in = resLoder.load(pff); InputStream inBlitz = resLoder.load(pffBlitz)) {
-    	  bild = ImageIO.read(in);
-    	  blitzBild = ImageIO.read(inBlitz);
-      } catch (IOException ee) {System.out.println();ee.printStackTrace();}
+      bild = ladeBild(pff, "Blitzer");
+      blitzBild = ladeBild(pffBlitz, "Blitz");
       
-      System.out.println("FERTIG!");System.out.println();
+      if(bild != null && blitzBild != null){
+    	  System.out.println("FERTIG!");
+      }else{
+    	  System.out.println("FEHLER! Nicht alle Bilder konnten geladen werden.");
+      }
+      System.out.println();
   	}
+  
+  //laedt ein Bild ueber resLoder; bei einem Fehler wird gemeldet welches Bild
+  //und warum, und es wird null zurueckgegeben
+  private BufferedImage ladeBild(String pfad, String name){
+	  try (InputStream in = resLoder.load(pfad)) {
+		  if(in == null){
+			  System.out.println();
+			  System.out.println("Fehler: " + name + "-Bild \"" + pfad + "\" wurde nicht gefunden");
+			  return null;
+		  }
+		  BufferedImage img = ImageIO.read(in);
+		  if(img == null){
+			  System.out.println();
+			  System.out.println("Fehler: " + name + "-Bild \"" + pfad + "\" hat kein lesbares Bildformat");
+		  }
+		  return img;
+	  } catch (IOException ee) {
+		  System.out.println();
+		  System.out.println("Fehler: " + name + "-Bild \"" + pfad + "\" konnte nicht gelesen werden: " + ee.getMessage());
+		  ee.printStackTrace();
+		  return null;
+	  }
+  }
 	public void addBlitzer(int stratx, int starty, int grösx, int grösy){
+		
+		if(grösx <= 0 || grösy <= 0){
+			throw new IllegalArgumentException("Blitzer braucht eine positive Groesse, bekommen: " + grösx + "x" + grösy);
+		}
+		if(grösx > x){
+			throw new IllegalArgumentException("Blitzer ist mit " + grösx + " breiter als das Fenster (" + x + ")");
+		}
 		
 		System.out.println("add Blitzer");
 		
@@ -85,6 +127,11 @@
 				addBlitzer(200,  y*i, 100, 200);
 			}
 			
+			if(blitz.length != pos.length || rauf.length != pos.length){
+				throw new IllegalStateException("blitzer: pos, blitz und rauf sind unterschiedlich lang ("
+						+ pos.length + ", " + blitz.length + ", " + rauf.length + ")");
+			}
+			
 			for(int i = 0; i < pos.length; i++){
 				// Rising stops once the bottom edge reaches the window bottom (top at 220 for
 				// height 200) and sets blitz. Falling ends below the window with a new random x.
